The end-to-end download tests barely check how a download is scheduled. Only one of the three part ranges of a split download is checked. No test runs more than one download at once, although the executor is meant to allow only two. Nothing deletes a download while it is running or paused. We want cases showing four things: the parts tile the file exactly for several thread counts; a third download waits for a free slot and gets one when another is paused; deleting a running or paused download stops it and leaves nothing behind. Open-ended ranges in the request log should also parse.

The test class drives Pump against an in-process HttpServer that logs every request as "path range header". The split download test checks that there are four requests in total, a probe of one byte plus three parts. It then looks for exactly one of the three ranges, "bytes=66666-133332". That says nothing about the other two parts. If the first part ended at 66666 instead of 66665, or the last stopped short of 199999, the file would be wrong in a way the byte comparison would catch. Nothing would say which part was at fault, and three is the only thread count tried whose division leaves a remainder.

I want the request log to give the whole part layout of a path. A parser turns a logged entry into a pair of longs. Today that parsing lives inline in the pause test as split(" ")[1].substring(6).split("-"). That expression breaks on an open range. For "bytes=150000-", substring(6) gives "150000-", and split("-") without a limit drops the empty trailing field. The array has one element, so range[1] throws ArrayIndexOutOfBoundsException. serveRange already treats an open range as running to the last byte, because it splits with a -1 limit. The new parser does the same, so "bytes=150000-" becomes {150000, 199999}. It returns null when the logged header is the string "null", which is what string concatenation writes for a missing Range header. The pause test's loop then uses the parser and asserts that each of the last three entries had a range. It sums exactly as before, so its check against DATA.length - kept is unchanged.

On top of the parser sits a helper that collects a path's part ranges in file order. It leaves out requests without a range and ranges of a single byte. The probe asks for one byte and is probably logged as "bytes=0-0", so filtering on length rather than on position in the log keeps the helper independent of request order. The log is a Collections.synchronizedList written by server threads, so the helper iterates inside a synchronized block on it, as that wrapper requires. A second small helper counts the requests for a path. It matches on the path followed by a space, so "/queued2.mp4" does not match a longer name that starts the same way.

The coverage check walks the sorted ranges with a running "next" byte. Each range must start exactly at next, so a start below it is an overlap and a start above it is a gap. Then next moves to the end plus one, and at the end next must equal DATA.length. Take three parts laid out as 0-66665, 66666-133332 and 133333-199999: next goes 0, 66666, 133333, 200000, and the check passes. If the first part were 0-66666, the second part would start at 66666 while next is 66667. The assertion names the part starting at 66666. I deliberately do not assert equal part sizes, because how the remainder is shared out is the manager's choice and not something the tests should fix.

The first test gains two assertions: the path has three parts, and they cover DATA. A new test downloads with 2, 4, 6 and 7 threads, each to its own path. 200,000 divides evenly by 2 and 4 but not by 6 or 7, so the remainder handling is exercised. For each count it asserts FINISHED, the exact bytes, threads + 1 requests for the path (one probe and no part fetched twice), threads part ranges and full coverage.

The second gap is the slot limit. The executor is built to allow two downloads at once, yet every test submits one download and waits for it to end. A helper submits a numbered series of downloads to the same executor with two threads each and returns their records. That works because hasDownloadSucceedByUrl returns the record as soon as submit returns, as the pause test already relies on. With chunkDelayMs at 40, each 100,000-byte part takes about twenty-five chunks, so roughly a second. The test waits until the first two parts folders hold bytes, then sleeps 300 ms of real time. That gives a third download that wrongly took a slot time to reach the server. It then asserts that the server has seen no request for the third path, that its parts folder is empty and that it has not finished. After that the delay drops to zero and all three must finish with exact bytes. The third one's parts must also cover the file, which shows a queued download is split like any other once it starts.

A companion test pauses the first of two running downloads and expects the waiting third to start getting bytes, then finishes the other two. It checks that the paused one is still PAUSED once the other two finish, resumes it and compares all three files. This pins down that a pause gives up the slot rather than holding it. The executor probably takes queued work in submission order, so the first two submitted are the ones that run first. If it did not, the waits on the first two folders would time out and report that clearly.

The third gap is deletion in mid-flight. The only delete test deletes a finished download. serveRange already has a catch for a client that closes "a paused or deleted download", but nothing sends it one. A helper starts the slow three-part download that both delete tests need. The running case waits for more than 20,000 bytes in the parts folder, deletes and expects the record to be gone at once. It then waits for the parts folder to disappear, since part connections probably notice the deletion only at their next write. Then it records the request count, drops the delay to zero and sleeps again. The count must not grow, because a deleted download must not be retried: a retry is exactly the misbehaviour a cancelled connection could trigger. Finally no target file and no parts folder may exist, and a reload through Pump.records = null must come back empty.

The paused case pauses first and waits for PAUSED, then checks the parts folder exists so the later check means something. It deletes and expects the folder, the target file, the record and the stored list all gone straight away. No part thread is running, so nothing can race the deletion. The existing delete test already checks the target file right after deleteById, so asserting the parts folder immediately follows the same pattern.

I considered also pausing a "/plain" download, where the server ignores Range. There is no defined outcome for resuming such a download to test against, so I leave it. Single-thread downloads are left out for the same reason: whether one thread sends a range at all is not settled by anything here, and a count check would guess.

All the new waiting goes through await, which idles the main looper and uses a real-time deadline. The short fixed sleeps are only used to prove that something did not happen, because await cannot wait for an absence. They stay far below the roughly one second a slow part takes, so a legitimately running download cannot finish inside them and hide a missed slot. Lambdas capture the record array and File locals that are never reassigned, which keeps them effectively final.

The class header gains a sentence about the slowed-server tests, and the executor's comment says the queue tests depend on its limit of two. Nothing a caller uses changes. serveRange keeps its signature and behaviour, so the other screen tests that share it are unaffected. The only imports needed are assertNotNull and java.util.Comparator.

@@ -5,13 +5,16 @@
  * builds a FragmentActivity that owns each Recorder listener. Tests submit through Pump with the
  * two-slot executor, then poll with await, which idles the main looper so posted callbacks run,
  * until the download ends. They check the file's bytes, the logged requests and Pump's stored
- * records, some after setting Pump.records to null to force a reload.
+ * records, some after setting Pump.records to null to force a reload. Others slow the server down
+ * so that downloads are still running when they check the two-slot limit, hand a slot over by
+ * pausing, or delete a download part-way, and the part ranges in the log must tile the file.
  */
 package hd.all.video.downloader.proxy.browser.videosaverapp.downmanager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -91,7 +95,8 @@
     ActivityController<FragmentActivity> controller;
     Recorder recorder;
     /**
-     * Allows two downloads at once; name and tag are the values the executor reports.
+     * Allows two downloads at once; name and tag are the values the executor reports. The queue
+     * tests submit three downloads and rely on this limit of two.
      */
     final DownloadTaskExecutor executor = new SimpleDownloadTaskExecutor() {
         @Override
@@ -217,6 +222,28 @@
         return Pump.hasDownloadSucceedByUrl(url);
     }
 
+    /**
+     * Submits count downloads named prefix0.mp4, prefix1.mp4, ... in that order, two parts each, and
+     * returns their records without waiting.
+     */
+    DownloadInfo[] submitQueued(String prefix, int count) {
+        DownloadInfo[] infos = new DownloadInfo[count];
+        for (int i = 0; i < count; i++) {
+            String url = base + prefix + i + ".mp4";
+            Pump.newRequest(url, new File(dir, prefix.substring(1) + i + ".mp4").getPath()).setDownloadTaskExecutor(executor).threadNum(2).submit();
+            infos[i] = Pump.hasDownloadSucceedByUrl(url);
+        }
+        return infos;
+    }
+
+    /** Starts a three-part download of path on a slowed server and returns its record at once. */
+    DownloadInfo startSlow(String path) {
+        chunkDelayMs = 40;
+        String url = base + path;
+        Pump.newRequest(url, new File(dir, path.substring(1)).getPath()).setDownloadTaskExecutor(executor).threadNum(3).submit();
+        return Pump.hasDownloadSucceedByUrl(url);
+    }
+
     static class Recorder extends DownloadListener {
         final List<String> events = new ArrayList<>();
 
@@ -260,6 +287,10 @@
         // a probe of one byte, then three part ranges, each with the caller's header
         assertEquals(4, requests.size());
         assertTrue(requests.contains("/video.mp4 bytes=66666-133332 yes"));
+        // All three parts together, not just the middle one, must tile the file.
+        List<long[]> parts = partRanges("/video.mp4");
+        assertEquals(3, parts.size());
+        assertCoversData(parts);
         assertEquals("success", recorder.events.get(recorder.events.size() - 1));
         assertTrue(recorder.events.contains("progress " + base + "/video.mp4"));
 
@@ -306,12 +337,13 @@
         assertArrayEquals(DATA, Files.readAllBytes(new File(info.getFilePath()).toPath()));
         // the resumed parts asked only for what was missing
         long fetchedAfterResume = 0;
-        // The last three log entries are the resumed parts. Splitting on spaces gives e.g.
-        // "bytes=70000-133332", substring(6) strips "bytes=", and that range adds 133332 - 70000 +
-        // 1 = 63333.
+        // The last three log entries are the resumed parts. A range such as "bytes=70000-133332"
+        // adds 133332 - 70000 + 1 = 63333, and an open one such as "bytes=150000-" runs to the
+        // last byte.
         for (String request : requests.subList(requests.size() - 3, requests.size())) {
-            String[] range = request.split(" ")[1].substring(6).split("-");
-            fetchedAfterResume += Long.parseLong(range[1]) - Long.parseLong(range[0]) + 1;
+            long[] range = rangeOf(request);
+            assertNotNull(request, range);
+            fetchedAfterResume += range[1] - range[0] + 1;
         }
         // The sum equals the missing bytes exactly, so the resume neither refetched kept bytes nor
         // skipped any.
@@ -325,6 +357,59 @@
         File[] files = dir.listFiles();
         for (File file : files == null ? new File[0] : files) total += file.length();
         return total;
+    }
+
+    /**
+     * Reads the range of a logged request, e.g. "/video.mp4 bytes=66666-133332 yes" gives {66666,
+     * 133332} and "bytes=150000-" gives {150000, 199999}; null when there was no Range header.
+     */
+    static long[] rangeOf(String request) {
+        String header = request.split(" ")[1];
+        if (header.equals("null")) return null;
+        // The -1 limit keeps the empty last field of an open range, as in serveRange.
+        String[] range = header.substring(6).split("-", -1);
+        long from = Long.parseLong(range[0]);
+        long to = range[1].isEmpty() ? DATA.length - 1 : Long.parseLong(range[1]);
+        return new long[]{from, to};
+    }
+
+    /**
+     * The part ranges the server saw for a path, in file order. The probe asks for a single byte,
+     * so one-byte ranges are left out, as are requests without a Range header.
+     */
+    List<long[]> partRanges(String path) {
+        List<long[]> parts = new ArrayList<>();
+        // A synchronized list must be locked by hand while it is iterated.
+        synchronized (requests) {
+            for (String request : requests) {
+                if (!request.startsWith(path + " ")) continue;
+                long[] range = rangeOf(request);
+                if (range != null && range[1] > range[0]) parts.add(range);
+            }
+        }
+        parts.sort(Comparator.comparingLong(range -> range[0]));
+        return parts;
+    }
+
+    /** Counts the requests the server saw for exactly this path. */
+    int requestCount(String path) {
+        int count = 0;
+        synchronized (requests) {
+            for (String request : requests) if (request.startsWith(path + " ")) count++;
+        }
+        return count;
+    }
+
+    /** Fails unless the ranges follow each other from byte 0 to the last byte of DATA. */
+    static void assertCoversData(List<long[]> ranges) {
+        long next = 0;
+        for (long[] range : ranges) {
+            // A start below next is an overlap with the previous part, a start above it a gap.
+            assertEquals("part starting at " + range[0], next, range[0]);
+            assertTrue(range[1] >= range[0]);
+            next = range[1] + 1;
+        }
+        assertEquals(DATA.length, next);
     }
 
     @Test
@@ -352,6 +437,24 @@
     }
 
     @Test
+    public void partsCoverTheWholeFileForEveryThreadCount() throws Exception {
+        // 200,000 divides evenly by 2 and 4 but not by 6 or 7, so the remainder has to land in
+        // some part without a gap or a doubled byte.
+        int[] counts = {2, 4, 6, 7};
+        for (int threads : counts) {
+            String path = "/split" + threads + ".mp4";
+            DownloadInfo info = download(path, "split" + threads + ".mp4", threads);
+            assertEquals(DownloadInfo.Status.FINISHED, info.getStatus());
+            assertArrayEquals(DATA, Files.readAllBytes(new File(info.getFilePath()).toPath()));
+            // one probe plus one request per part; a part fetched twice would raise the count
+            assertEquals("requests for " + threads + " threads", threads + 1, requestCount(path));
+            List<long[]> parts = partRanges(path);
+            assertEquals("parts for " + threads + " threads", threads, parts.size());
+            assertCoversData(parts);
+        }
+    }
+
+    @Test
     public void serverFailureEndsFailedAfterTheRetries() throws Exception {
         DownloadInfo info = download("/fail", "fail.mp4", 3);
         assertEquals(DownloadInfo.Status.FAILED, info.getStatus());
@@ -385,4 +488,97 @@
         // The reload from the store is empty too, so the record was removed there as well.
         assertTrue(Pump.getAllDownloadList().isEmpty());
     }
+
+    @Test
+    public void deletingARunningDownloadStopsItAndLeavesNoFiles() throws Exception {
+        DownloadInfo info = startSlow("/dropped.mp4");
+        File parts = DownloadTask.partsDir(info);
+        File target = new File(info.getFilePath());
+        await(() -> partBytes(parts) > 20_000);
+        Pump.deleteById(info.getId());
+        assertNull(Pump.hasDownloadSucceedByUrl(info.getUrl()));
+        // The part connections notice the deletion at their next write; after that the parts
+        // folder is gone.
+        await(() -> !parts.exists());
+        int seen = requests.size();
+        // At full speed, any retry the deletion wrongly set off would reach the server in this time.
+        chunkDelayMs = 0;
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(seen, requests.size());
+        assertFalse(parts.exists());
+        assertFalse(target.exists());
+        assertFalse(info.isFinished());
+        Pump.records = null;
+        assertTrue(Pump.getAllDownloadList().isEmpty());
+    }
+
+    @Test
+    public void deletingAPausedDownloadRemovesItsParts() throws Exception {
+        DownloadInfo info = startSlow("/shelved.mp4");
+        File parts = DownloadTask.partsDir(info);
+        await(() -> partBytes(parts) > 20_000);
+        Pump.pause(info.getId());
+        await(() -> info.getStatus() == DownloadInfo.Status.PAUSED);
+        // The kept parts are there before the deletion, so their absence afterwards means something.
+        assertTrue(parts.exists());
+        Pump.deleteById(info.getId());
+        // No part thread runs while paused, so the deletion is complete at once.
+        assertFalse(parts.exists());
+        assertFalse(new File(info.getFilePath()).exists());
+        assertNull(Pump.hasDownloadSucceedByUrl(info.getUrl()));
+        Pump.records = null;
+        assertTrue(Pump.getAllDownloadList().isEmpty());
+    }
+
+    @Test
+    public void aThirdDownloadWaitsForOneOfTheTwoSlots() throws Exception {
+        // At 40 ms per chunk each 100,000-byte part takes about a second, so the first two are
+        // still running when the third is checked.
+        chunkDelayMs = 40;
+        DownloadInfo[] infos = submitQueued("/queued", 3);
+        File first = DownloadTask.partsDir(infos[0]);
+        File second = DownloadTask.partsDir(infos[1]);
+        File third = DownloadTask.partsDir(infos[2]);
+        await(() -> partBytes(first) > 0 && partBytes(second) > 0);
+        // A third download that wrongly took a slot would reach the server in this time.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requestCount("/queued2.mp4"));
+        assertEquals(0, partBytes(third));
+        assertFalse(infos[2].isFinished());
+
+        chunkDelayMs = 0;
+        await(() -> infos[0].isFinished() && infos[1].isFinished() && infos[2].isFinished());
+        for (DownloadInfo info : infos) {
+            assertArrayEquals(DATA, Files.readAllBytes(new File(info.getFilePath()).toPath()));
+        }
+        // Once it starts, the queued download is split like any other.
+        assertCoversData(partRanges("/queued2.mp4"));
+    }
+
+    @Test
+    public void pausingARunningDownloadHandsItsSlotToAQueuedOne() throws Exception {
+        chunkDelayMs = 40;
+        DownloadInfo[] infos = submitQueued("/handover", 3);
+        File first = DownloadTask.partsDir(infos[0]);
+        File second = DownloadTask.partsDir(infos[1]);
+        File third = DownloadTask.partsDir(infos[2]);
+        await(() -> partBytes(first) > 0 && partBytes(second) > 0);
+        assertEquals(0, requestCount("/handover2.mp4"));
+
+        Pump.pause(infos[0].getId());
+        await(() -> infos[0].getStatus() == DownloadInfo.Status.PAUSED);
+        // The slot freed by the pause goes to the waiting download while the second still runs.
+        await(() -> partBytes(third) > 0);
+
+        chunkDelayMs = 0;
+        await(() -> infos[1].isFinished() && infos[2].isFinished());
+        assertEquals(DownloadInfo.Status.PAUSED, infos[0].getStatus());
+        Pump.resume(infos[0].getId());
+        await(infos[0]::isFinished);
+        for (DownloadInfo info : infos) {
+            assertArrayEquals(DATA, Files.readAllBytes(new File(info.getFilePath()).toPath()));
+        }
+    }
 }
